Native ad windows can be left stuck on screen. Each ad unit gets its own window, so two units can be shown at the same time, but the public close only ever closes the unit that was shown last. Once a second unit is shown, the first has no public way to be closed; closing again just logs that the last unit's container is not attached.

Callers need to close a specific unit by its ad unit id, and to clear every native ad window in one call, for example when a game scene ends. Each closed unit should still be reported and dismissed the way a single close is today.

Today showTargetAdUnit records the unit it is asked to show in the static currentAdUnitId, and the only public close, closeTargetAdUnit(gameEntry, internalClosed), passes a null id to the private three-argument overload. That overload resolves null to currentAdUnitId, looks up that unit's container, and removes it from the window manager if it is attached. The per-unit id is only used from inside the class, by the ad's own onClose listener set up in LoadNative.

The flaw is in how the pieces combine. The containers map holds one FrameLayout per ad unit, and showTargetAdUnit's attachment check only refuses a show when that same unit's container is already attached. Showing a different unit is allowed and adds a second window. So after showing unit A and then unit B, currentAdUnitId is B. A public close removes B. A second public close resolves to B again, finds its container not attached, logs "The container is not attached to window" and returns. Unit A's window stays until the player taps the ad's own close control, if the ad has one. From the caller side, LansaNia only calls the two-argument close, so it has no way to reach A.

Two things would fix this for callers, and they share one purpose: letting the caller close any ad window it opened, not only the last one. The first is to make the existing three-argument closeTargetAdUnit public. It already does the right thing for a given id, and the onClose listener already relies on it. Widening private to public is compatible: the two-argument overload keeps its signature and its behaviour, and the LansaNia call of closeTargetAdUnit(gameEntry, false) resolves to exactly the same method as before. The second is a closeAllAdUnits(gameEntry, internalClosed) that walks every container and removes each one that is attached to a window. Scene changes are the common case for that, where the caller does not want to track which units it showed.

I considered only tracking a set of shown ids in place of the single currentAdUnitId. That would change what the two-argument close means and what the field comment promises. The attachment state of each container is already the truth about what is on screen, and both showTargetAdUnit and the close path already read it through ViewCompat.isAttachedToWindow. Iterating the containers and checking that state needs no new bookkeeping that could drift out of sync. I am not changing currentAdUnitId either: it still names the last shown unit, and the two-argument close still targets it.

To avoid duplicating the removal code, I am moving the body of the close runnable into a private helper, removeAdUnitWindow(adUnitId, gameEntry, internalClosed). It looks up the container, logs and bails out when there is none or it is not attached, calls windowManager.removeView, and, unless internalClosed is true, calls reportClosePlayAd and onNativeAdDismissed with the unit's stored game entry. All the existing log texts stay the same. The helper returns true only when removeView succeeded, so closeAllAdUnits can count real removals. The helper does no threading of its own. Both callers already wrap it in ThreadUtil.runOnMainThread, and the comment on it says it must run on the main thread.

For a single close, the runnable now only resolves the id, with the same null fallback to JDNativeManager.currentAdUnitId, and calls the helper. Its boolean result is ignored, so every outcome of closeTargetAdUnit is the same as before: the same messages for a missing container, a detached container, a removal and an exception, and the same report and dismissal callback.

In closeAllAdUnits, a container that is not attached is skipped quietly instead of going through the helper. Otherwise a close-all with one unit on screen and three loaded would log two "not attached" errors that mean nothing. Only attached containers reach the helper, and the helper still checks attachment itself, which costs nothing. After the loop one info line records how many windows were removed. Each report uses the unit's own getCurrentTryToShowGameEntry, just as a single close does. The gameEntry argument only goes into the log lines, so two units shown for different entries are each reported under their own entry.

Example one: units A and B are shown, then the caller calls closeTargetAdUnit(entry, false) twice. Under the present lines, the first call removes B and reports it, and the second logs that B's container is not attached while A stays on screen. Under the new lines that sequence behaves the same, but the caller can now call closeTargetAdUnit("A", entry, false), which removes A, reports the close with A's stored game entry, and fires onNativeAdDismissed. Example two: with A and B both on screen, closeAllAdUnits(entry, false) removes both windows, reports and dismisses each, and logs "windows removed:2". Called again straight away, it finds nothing attached and logs "windows removed:0", with no error lines.

For edge cases: if LoadNative has never run, containers is empty, so closeAllAdUnits logs zero and never touches the null windowManager. I loop over containers.entrySet() directly. Nothing in the loop changes the map: the helper only reads containers and nativeAds, and since the loop runs on the main thread, showTargetAdUnit and LoadNative's container insertion cannot happen during it if LoadNative is also called on the main thread, which is probably so for an activity-driven call. With internalClosed true, every window is removed silently, matching the single-close contract. The ad's onClose listener still calls the three-argument close with false, so its behaviour is unchanged.

Some comments need mending to stay true. The file header now says that closeAllAdUnits removes every unit still on screen. The currentAdUnitId comment says that units shown earlier stay up until they are closed by id or all together. The comment in the close runnable no longer calls its null-id caller "the public overload", since both overloads are public now.

A test should pin down four things. With two units attached, the two-argument close removes only the last shown one. The id form removes the named unit even when it was not the last shown. closeAllAdUnits removes every attached container and calls reportClosePlayAd and onNativeAdDismissed once per unit when internalClosed is false, and not at all when it is true. And closeAllAdUnits with nothing attached logs no error.

@@ -4,8 +4,9 @@
  * then requests an ad. When an ad loads, its view is cached in nativeViews and its impression,
  * click and close events go to the static LansaNiaNative.nativeAdListener. showTargetAdUnit puts
  * the cached view in its container and adds the container as a window at the top or bottom;
- * closeTargetAdUnit removes that window. LoadNative has to run first, since it sets the window
- * manager and the shared layout params that show and close use.
+ * closeTargetAdUnit removes that window, and closeAllAdUnits removes the window of every unit
+ * still on screen. LoadNative has to run first, since it sets the window manager and the shared
+ * layout params that show and close use.
  */
 package com.lansania.nativeads;
 
@@ -35,8 +36,8 @@
      */
     private static Map<String, FrameLayout> containers = new HashMap<>();
     /**
-     * Ad unit last passed to showTargetAdUnit; the public closeTargetAdUnit overload closes this
-     * unit.
+     * Ad unit last passed to showTargetAdUnit; the closeTargetAdUnit overload without an id closes
+     * this unit. Units shown before it stay on screen until closed by id or by closeAllAdUnits.
      */
     private static String currentAdUnitId;
     private static Map<String, LansaNiaNative> nativeAds = new HashMap<>();
@@ -138,40 +139,72 @@
         closeTargetAdUnit(null, gameEntry, internalClosed);
     }
 
-    private static void closeTargetAdUnit(String adUnitId, String gameEntry, boolean internalClosed){
+    /**
+     * Closes the window of the given ad unit, so units shown before the last one can be closed too.
+     */
+    public static void closeTargetAdUnit(String adUnitId, String gameEntry, boolean internalClosed){
         // Removal runs on the main thread whichever thread calls it.
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A null ad unit id, as passed by the public overload, falls back to the unit last
-                // shown.
+                // A null ad unit id, as passed by the overload without an id, falls back to the
+                // unit last shown.
                 String currentAdUnitId = adUnitId != null ? adUnitId : JDNativeManager.currentAdUnitId;
-                FrameLayout containerOfCurrentAdUnit = containers.get(currentAdUnitId);
-                if(containerOfCurrentAdUnit != null){
-                    // A container that is not in a window has nothing to remove, so the call
-                    // returns without reporting a close.
-                    if(!ViewCompat.isAttachedToWindow(containerOfCurrentAdUnit)){
-                        AdEventTracker.logError("JDNativeManager---gameEntry:"+gameEntry+"---adUnitID:"+currentAdUnitId+"---The container is not attached to window");
-                        return;
-                    }
-                    try{
-                        windowManager.removeView(containerOfCurrentAdUnit);
-                        LansaNiaNative nativeAd = nativeAds.get(currentAdUnitId);
-                        // With internalClosed true the window is removed silently, with no close
-                        // report and no dismissal callback.
-                        if(!internalClosed && nativeAd != null){
-                            AdEventTracker.reportClosePlayAd("native", currentAdUnitId, nativeAd.getCurrentTryToShowGameEntry(),nativeAd.getAdResponse());
-                            if (LansaNiaNative.nativeAdListener != null) LansaNiaNative.nativeAdListener.onNativeAdDismissed(nativeAd.getCurrentTryToShowGameEntry());
-                        }
-                        AdEventTracker.logInfo("JDNativeManager---gameEntry:"+gameEntry+"---adUnitID:"+currentAdUnitId+"---ad window removed");
-                    }catch (Exception e){
-                        AdEventTracker.logError("JDNativeManager---gameEntry:"+gameEntry+"---adUnitID:"+currentAdUnitId+"---closeException:"+e.toString());
-                    }
-                }else{
-                    AdEventTracker.logError("JDNativeManager---gameEntry:"+gameEntry+"---adUnitID:"+currentAdUnitId+"---The "+ currentAdUnitId +" Container is cached");
-                }
+                removeAdUnitWindow(currentAdUnitId, gameEntry, internalClosed);
             }
         });
+    }
+
+    /**
+     * Removes the window of every ad unit that is on screen, not only the unit last shown. Units
+     * whose container is not in a window are skipped without an error; each removed unit is
+     * reported and dismissed as closeTargetAdUnit does, unless internalClosed is true.
+     */
+    public static void closeAllAdUnits(String gameEntry, boolean internalClosed){
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int removedCount = 0;
+                for (Map.Entry<String, FrameLayout> entry : containers.entrySet()) {
+                    if (!ViewCompat.isAttachedToWindow(entry.getValue())) continue;
+                    if (removeAdUnitWindow(entry.getKey(), gameEntry, internalClosed)) removedCount++;
+                }
+                AdEventTracker.logInfo("JDNativeManager---gameEntry:"+gameEntry+"---closeAllAdUnits---windows removed:"+removedCount);
+            }
+        });
+    }
+
+    /**
+     * Removes the window of one ad unit; must run on the main thread. Returns true only when the
+     * window was removed.
+     */
+    private static boolean removeAdUnitWindow(String adUnitId, String gameEntry, boolean internalClosed){
+        FrameLayout containerOfCurrentAdUnit = containers.get(adUnitId);
+        if(containerOfCurrentAdUnit != null){
+            // A container that is not in a window has nothing to remove, so the call
+            // returns without reporting a close.
+            if(!ViewCompat.isAttachedToWindow(containerOfCurrentAdUnit)){
+                AdEventTracker.logError("JDNativeManager---gameEntry:"+gameEntry+"---adUnitID:"+adUnitId+"---The container is not attached to window");
+                return false;
+            }
+            try{
+                windowManager.removeView(containerOfCurrentAdUnit);
+                LansaNiaNative nativeAd = nativeAds.get(adUnitId);
+                // With internalClosed true the window is removed silently, with no close
+                // report and no dismissal callback.
+                if(!internalClosed && nativeAd != null){
+                    AdEventTracker.reportClosePlayAd("native", adUnitId, nativeAd.getCurrentTryToShowGameEntry(),nativeAd.getAdResponse());
+                    if (LansaNiaNative.nativeAdListener != null) LansaNiaNative.nativeAdListener.onNativeAdDismissed(nativeAd.getCurrentTryToShowGameEntry());
+                }
+                AdEventTracker.logInfo("JDNativeManager---gameEntry:"+gameEntry+"---adUnitID:"+adUnitId+"---ad window removed");
+                return true;
+            }catch (Exception e){
+                AdEventTracker.logError("JDNativeManager---gameEntry:"+gameEntry+"---adUnitID:"+adUnitId+"---closeException:"+e.toString());
+            }
+        }else{
+            AdEventTracker.logError("JDNativeManager---gameEntry:"+gameEntry+"---adUnitID:"+adUnitId+"---The "+ adUnitId +" Container is cached");
+        }
+        return false;
     }
 
     @ReflectionTarget
